Cells in the card detail attribute row can show or report data that belongs to a previous item once the row recycles its views. An icon that is still downloading for an earlier item can finish after the cell is rebound and cover the new item's local icon. A cell waiting on a download keeps the old icon until the new one arrives. A tap reports the position the cell had when it was last bound, which is wrong after items are inserted, removed or moved without a full rebind. Each cell should show only its current item's icon and report its current position.

The adapter binds each FunctionItem into a recycled cell. It sets the text, then chooses the icon. A drawable of -1 with a non-empty image URL goes to Universal Image Loader. A drawable of -1 with no URL hides the image view. Any other drawable becomes a local resource. The code then installs a fresh click listener that captures the final `position` argument of `onBindViewHolder`. Both steps assume a cell's history ends when it is rebound, and with RecyclerView it does not.

The first problem is the asynchronous load. When the URL branch runs, `displayImage` starts a task that writes into that ImageView later. The loader keeps a per-view record of which URI the view currently expects. A finished task only checks that record before it sets its bitmap. `setImageResource` and `setVisibility(View.GONE)` do not touch that record. Take a cell bound to an item with URL "A" that scrolls away and is rebound to an item whose drawable is a local resource. The local resource is set, then the bitmap for "A" arrives and replaces it. The branch that hides the view leaves the same pending load running. It wastes work, and if a later bind makes the view visible again through the local-resource branch, the stale bitmap can still land.

The second problem is a flash of the old icon. In the URL branch, the view keeps whatever drawable it had from its previous item until the new download completes. Unless the loader is configured globally to reset views, which this file does not control, a recycled cell briefly shows the wrong item's icon next to the right item's text.

The third problem is the click position. The listener reports the `position` captured at bind time. RecyclerView rebinds a cell on a full data change, but not when an item elsewhere is inserted, removed or moved with the item-range notifications. Take four items where item 0 is removed with a range notification. The cell that was at index 2 now sits at index 1 but is not rebound. A tap today reports 2, which points the click listener at the wrong FunctionItem, or past the end if the last cell is tapped. With the position read at tap time through `getAdapterPosition()`, the same tap reports 1.

For the icon, I want one place that decides what the image view shows and always cancels the pending load first. I plan a small private helper that takes the ImageView and the item. It calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`, which clears the view's expected URI, so an older task sees the view has moved on and drops its bitmap. The helper then takes one of three branches. A local drawable is set and shown. A URL clears the current drawable, starts the load and shows the view. With neither, the drawable is cleared and the view is hidden. The visible outcome for a freshly created cell matches today's logic: local drawable wins, then URL, then hidden. I am only restating the nested `== -1` check as an if / else-if / else chain, which is easier to read next to the cancellation.

I also considered adding cancellation only inside the local-drawable branch, since that is where the overwrite is most visible. That would leave the hidden branch with a live task and would not fix the flash in the URL branch. Cancelling up front costs little. If a rebind asks for the same URL, the load restarts, and it is usually served from the loader's memory cache.

Recycling has a second entry point besides rebinding. When a cell goes into the recycled pool, it can sit there holding a running task and a bitmap reference. Overriding `onViewRecycled` to call super, cancel the task and clear the drawable releases both at the right moment. The `instanceof MyViewHolder` check keeps the override safe, because the signature takes the general RecyclerView.ViewHolder, matching how `onBindViewHolder` is declared here.

For the click, the simplest change would be to keep the listener in `onBindViewHolder` and read `currentHolder.getAdapterPosition()` inside it. Once the position is read at tap time, though, nothing in the listener depends on the bind. It belongs in the ViewHolder constructor, set once per inflated cell, which also stops a new listener object being allocated on every bind. `MyViewHolder` is an inner class, so the listener can read `mOnItemClickLitener` from the adapter at tap time as before, and it passes `linear_card_detail_option` as the view as it does today. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the item has been removed or the adapter is mid-update. The tap is then ignored rather than reporting a position that matches no item. The `final` modifier on `position` and `currentHolder` no longer matters, but it is harmless and I leave the signature alone.

Several comments become false and need mending. The file header says taps are forwarded "with the bound position", which changes to the cell's current adapter position, and the header should mention that recycled cells drop pending loads. The comment above the icon logic moves into the helper and gains the reason for cancelling. The ViewHolder javadoc should say it now also forwards taps. The odd `text_count` block that hides the counter for every position and the width arithmetic are unrelated to stale state, so they stay as they are.

For callers, `new CardDetailOptionListAdapter(this)` and the existing click-listener contract are unchanged. After a full rebind the reported position is the same as before. The differences a caller notices are that the position stays correct after range notifications, and that taps on a cell being removed no longer fire. A test should bind a holder to an item with a URL, rebind it to an item with a local drawable, and check that the loader has no pending task for the view and the resource is what remains. It should check that a URL bind clears the old drawable before loading. It should notify a removal before a bound cell and check that a tap reports the shifted index, and that a tap on a removed cell fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out card detail attributes as equal-width cells across the screen, each showing a text
- * value and an optional icon. Cell taps are forwarded to the item click listener with the bound
- * position.
+ * value and an optional icon. Cell taps are forwarded to the item click listener with the cell's
+ * current adapter position. Recycled cells drop any icon load still pending for their previous
+ * item, so a late download never lands on the item they show now.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -46,19 +47,7 @@
 		} else {
 			currentHolder.tv_card_attr_value.setText(functionItem.getTitle());
 		}
-		// A drawable of -1 means there is no local icon: the image stays hidden unless an image
-		// URL is present, in which case Universal Image Loader fetches it into the view. Otherwise
-		// the local resource is shown.
-		if (functionItem.getDrawable() == -1) {
-			currentHolder.iv_card_attr_img.setVisibility(View.GONE);
-			if (!StringUtils.isEmpty(functionItem.getImgUrl())) {
-				ImageLoader.getInstance().displayImage(functionItem.getImgUrl(), currentHolder.iv_card_attr_img);
-				currentHolder.iv_card_attr_img.setVisibility(View.VISIBLE);
-			}
-		} else {
-			currentHolder.iv_card_attr_img.setImageResource(functionItem.getDrawable());
-			currentHolder.iv_card_attr_img.setVisibility(View.VISIBLE);
-		}
+		bindIcon(currentHolder.iv_card_attr_img, functionItem);
 
 		// text_count ends up hidden for every position.
 		if (position == 0) {
@@ -66,15 +55,6 @@
 		} else {
 			currentHolder.text_count.setVisibility(View.GONE);
 		}
-
-		currentHolder.linear_card_detail_option.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickLitener != null) {
-					mOnItemClickLitener.onItemClick(currentHolder.linear_card_detail_option, position);
-				}
-			}
-		});
 
 		// The screen width is divided evenly among all items, so 1080 px over 4 items gives 270 px
 		// each. Integer division drops the remainder: 7 items get 154 px each and 2 px of the
@@ -86,7 +66,40 @@
 	}
 
 	/**
-	 * Holds the cell's views, looked up once per inflated layout.
+	 * Shows the item's icon in a possibly recycled image view. A drawable of -1 means there is no
+	 * local icon: the image stays hidden unless an image URL is present, in which case Universal
+	 * Image Loader fetches it into the view. Otherwise the local resource is shown.
+	 */
+	private void bindIcon(ImageView imageView, FunctionItem functionItem) {
+		// A load still pending for this view belongs to the item it showed before being recycled;
+		// cancel it so its bitmap cannot land on top of this item's icon.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (functionItem.getDrawable() != -1) {
+			imageView.setImageResource(functionItem.getDrawable());
+			imageView.setVisibility(View.VISIBLE);
+		} else if (!StringUtils.isEmpty(functionItem.getImgUrl())) {
+			// Clear the previous item's icon so it does not show while the new one loads.
+			imageView.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(functionItem.getImgUrl(), imageView);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof MyViewHolder) {
+			ImageView imageView = ((MyViewHolder) holder).iv_card_attr_img;
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Holds the cell's views, looked up once per inflated layout, and forwards taps on the cell.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		ImageView iv_card_attr_img;
@@ -99,6 +112,20 @@
 			tv_card_attr_value = (TextView) itemView.findViewById(R.id.tv_card_attr_value);
 			text_count = (TextView) itemView.findViewById(R.id.text_count);
 			linear_card_detail_option = (RelativeLayout) itemView.findViewById(R.id.linear_card_detail_option);
+			linear_card_detail_option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at tap time: the one known at bind time goes stale once items
+					// are inserted, removed or moved without this cell being rebound.
+					int adapterPosition = getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(linear_card_detail_option, adapterPosition);
+					}
+				}
+			});
 		}
 	}
 }
